The per-stream flags on a subscribed remote stream (audio, video, drawing, lock, low stream, teacher setup) and the held stream itself change at runtime as room state changes. Today nothing tells the video views when that happens, so each view only sees a change when it happens to read the getters again. I want code that holds one of these objects to be able to subscribe and hear, once per real change, which flag changed and to what, and when the held stream is swapped. Callers that never subscribe must behave exactly as they do now.

This class pairs a remote CCStream with its user: two user ids, a name, a role, and six boolean flags. Each flag has one plain setter that writes the field and nothing more. The stream is held in mRemoteStream, and setRemoteStream overwrites that reference without detaching the old stream. Every setter is silent. The only way to learn a new value is to call the getter again.

The views are where this hurts. The video widget checks isAllowAudio, isSetupTeacher and isAllowVideo to choose what to draw. BarleyManager and the room activities push new values in with setAllowAudio, setAllowDraw, setLock, setSetupTeacher and setRemoteStream as the room state changes. Between those two sides there is no signal. Any view that wants to stay current has to re-read every flag at times it guesses, or the code that calls a setter has to know every view that cares. The object that owns the state is the natural place to announce that the state changed.

I will add an observer interface nested in the class. It has two callbacks. One is a flag callback that receives the object, an int naming the flag, and the new boolean value. The other is a stream callback that receives the object, the previous CCStream and the new one. I am using one flag callback with an identifier instead of six separate methods. With six methods, every listener would have to implement callbacks it ignores, and adding a seventh flag would break all of them. A single method plus public int constants, FLAG_SETUP_TEACHER through FLAG_LOCK numbered 1 to 6, lets a listener switch on the flags it cares about.

I also considered firing a single generic "something changed" callback and letting listeners re-read everything. That would be simpler, but it throws away the information the setter already has. A view that only cares about audio would redraw on every lock toggle. Passing the flag and value costs nothing and lets listeners do the least work.

The listeners live in a CopyOnWriteArrayList. Setters may run on whatever thread the room callbacks arrive on. A listener may also reasonably remove itself from inside its own callback. Iterating a snapshot handles both cases without extra locking, and registration is rare compared with dispatch. addIfAbsent keeps one listener from being registered twice and called twice per change. A null listener is ignored rather than stored, because storing it would only fail later, during dispatch, far from the mistake. Removal is a plain remove. I also add a method that drops all listeners, so a view being torn down can let go of the object cleanly.

Each flag setter now compares the incoming value with the field first. If they are equal it returns without writing or notifying. Otherwise it writes the field and dispatches. This matters in practice. Code that builds a fresh object and then copies every setting into it will often pass false into a field that already defaults to false. Announcing those non-changes would make listeners redraw for nothing. The value stored after any setter call is exactly what it is today, so every getter a caller reads returns the same thing as before.

Here is one example. On a fresh object, setAllowAudio(true) today just sets isAllowAudio to true. With the new lines it sets the field to true and calls onFlagChanged once, with flag 4 and value true. A second setAllowAudio(true) changes nothing and fires nothing. A later setAllowAudio(false) stores false and fires once more with false. setLowStream(false) on a fresh object stores nothing new and fires nothing, and isLowStream() still returns false.

setRemoteStream gets the same treatment. It keeps the current reference in a local first. If the new reference is the same object, it returns. Otherwise it stores the new one and calls onRemoteStreamChanged with the old and new streams, either of which may be null. Passing both lets a listener decide for itself whether to detach the previous stream or rebind its view. The class still does not detach the old stream on its own, and I keep that deliberately. Some callers probably unsubscribe the old stream through the client themselves, and detaching inside this class could interfere with that. I extend the comment above setRemoteStream so it says the listeners are told about the swap and that detaching stays the caller's choice.

The other setters are left as they are: user id, second user id, name and role. Those describe who the stream belongs to. They are written once while the object is assembled, not toggled during a session. The listener is only meant to report stream state that actually changes. The comment on the isSetupTeacher field says each flag changes only through its own setter, and that is still true. The comment on mRemoteStream says getRemoteStream returns the same reference, and that is also unchanged.

Dispatch happens on the setter's thread and after the field is written. A listener that reads a getter from inside the callback therefore sees the new value, not the old one. An exception thrown by a listener propagates out of the setter to the caller. I am not swallowing it, because hiding errors would be worse than surfacing them. The field has already been written by the time any listener runs, so the object's state is never left half-updated.

I am not adding patch-proxy hooks to the new methods. The existing plain accessors and setters do not have them either. Only detach and getStreamId do, and the new code follows the style of the setters it sits among.

For tests, I want to pin down the following. Each of the six setters fires exactly once, with its own constant and the new value, when the value actually flips. None of them fires when the value is unchanged, including the false-onto-default case. Getters still return the last value set. Assigning the same stream reference twice fires the stream callback once. Assigning null after a stream reports the old stream and null. The same listener added twice is called once. A listener that removes itself mid-dispatch does not disturb the others. After the clearing method, nothing fires.

The new code needs one new import, java.util.concurrent.CopyOnWriteArrayList. The new methods are additive, and the setters keep their signatures, so every existing call site compiles and stores what it stores today.

@@ -14,8 +14,33 @@
 import com.bokecc.sskt.base.common.exception.StreamException;
 import com.bokecc.stream.bean.CCStream;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SubscribeRemoteStream {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int FLAG_SETUP_TEACHER = 1;
+    public static final int FLAG_LOW_STREAM = 2;
+    public static final int FLAG_ALLOW_DRAW = 3;
+    public static final int FLAG_ALLOW_AUDIO = 4;
+    public static final int FLAG_ALLOW_VIDEO = 5;
+    public static final int FLAG_LOCK = 6;
+
+    /**
+     * Receives state changes of a SubscribeRemoteStream. Callbacks run on the thread that called the
+     * setter, after the new value has been stored, and only when the value actually changed.
+     */
+    public interface OnStreamStateChangeListener {
+        /**
+         * @param flag one of the FLAG_ constants of SubscribeRemoteStream
+         */
+        void onFlagChanged(SubscribeRemoteStream stream, int flag, boolean value);
+
+        /**
+         * Either stream may be null. The old stream is not detached by SubscribeRemoteStream.
+         */
+        void onRemoteStreamChanged(SubscribeRemoteStream stream, CCStream oldStream, CCStream newStream);
+    }
+
     /**
      * Null until setRemoteStream runs; getRemoteStream hands back this same reference.
      */
@@ -33,6 +58,10 @@
     private boolean isAllowAudio;
     private boolean isAllowVideo;
     private boolean isLock;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStreamStateChangeListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public void attach(SurfaceView view) throws StreamException {
     }
@@ -55,6 +84,24 @@
 
     public CCStream getRemoteStream() {
         return this.mRemoteStream;
+    }
+
+    public void addOnStreamStateChangeListener(OnStreamStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStreamStateChangeListener(OnStreamStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.mStateListeners.remove(listener);
+    }
+
+    public void clearOnStreamStateChangeListeners() {
+        this.mStateListeners.clear();
     }
 
     public String getStreamId() {
@@ -119,35 +166,66 @@
     }
 
     public void setAllowAudio(boolean allowAudio) {
+        if (this.isAllowAudio == allowAudio) {
+            return;
+        }
         this.isAllowAudio = allowAudio;
+        dispatchFlagChanged(FLAG_ALLOW_AUDIO, allowAudio);
     }
 
     public void setAllowDraw(boolean allowDraw) {
+        if (this.isAllowDraw == allowDraw) {
+            return;
+        }
         this.isAllowDraw = allowDraw;
+        dispatchFlagChanged(FLAG_ALLOW_DRAW, allowDraw);
     }
 
     public void setAllowVideo(boolean allowVideo) {
+        if (this.isAllowVideo == allowVideo) {
+            return;
+        }
         this.isAllowVideo = allowVideo;
+        dispatchFlagChanged(FLAG_ALLOW_VIDEO, allowVideo);
     }
 
     public void setLock(boolean lock) {
+        if (this.isLock == lock) {
+            return;
+        }
         this.isLock = lock;
+        dispatchFlagChanged(FLAG_LOCK, lock);
     }
 
     public void setLowStream(boolean lowStream) {
+        if (this.isLowStream == lowStream) {
+            return;
+        }
         this.isLowStream = lowStream;
+        dispatchFlagChanged(FLAG_LOW_STREAM, lowStream);
     }
 
     /**
      * Replacing the stream does not detach the previous one; detach still acts only on whichever
-     * stream is held at the time it is called.
+     * stream is held at the time it is called. Listeners are told about the swap with both the old
+     * and the new stream, so detaching the old one stays the caller's choice. Setting the same
+     * reference again notifies nobody.
      */
     public void setRemoteStream(CCStream remoteStream) {
+        CCStream oldStream = this.mRemoteStream;
+        if (oldStream == remoteStream) {
+            return;
+        }
         this.mRemoteStream = remoteStream;
+        dispatchRemoteStreamChanged(oldStream, remoteStream);
     }
 
     public void setSetupTeacher(boolean setupTeacher) {
+        if (this.isSetupTeacher == setupTeacher) {
+            return;
+        }
         this.isSetupTeacher = setupTeacher;
+        dispatchFlagChanged(FLAG_SETUP_TEACHER, setupTeacher);
     }
 
     public void setUserId(String userId) {
@@ -165,4 +243,16 @@
     public void setUserRole(int userRole) {
         this.mUserRole = userRole;
     }
+
+    private void dispatchFlagChanged(int flag, boolean value) {
+        for (OnStreamStateChangeListener listener : this.mStateListeners) {
+            listener.onFlagChanged(this, flag, value);
+        }
+    }
+
+    private void dispatchRemoteStreamChanged(CCStream oldStream, CCStream newStream) {
+        for (OnStreamStateChangeListener listener : this.mStateListeners) {
+            listener.onRemoteStreamChanged(this, oldStream, newStream);
+        }
+    }
 }
